When the first page of impression history comes back empty, the screen shows the empty view but keeps the paging state from an earlier load. After a reload, a load-more can then still fire from a stale cursor. A page whose data object is missing entirely crashes instead of counting as empty. Any empty or missing first page should show the empty view and stop further paging.

The success handler reads `response.body().data.items` in one chain and then splits into two paths. With a non-empty list it sets `activity.hasMore` from `has_more`, takes the last item's cursor as `lastCursor`, replaces the list and shows it. With a null or empty list it clears `historyList`, notifies the adapter and swaps in the empty view. The existing comment says openly that hasMore and lastCursor keep their old values on that path. This callback serves the first-page request, and the retry button probably reloads through it after a network error. So a reload can easily follow a load that had left `hasMore` true. If that reload returns nothing, the activity shows an empty screen while still believing there is more to fetch after the old cursor. The more-callback probably keys off `hasMore`, so a later load-more would try to continue a list that is no longer displayed.

The second gap is `data` itself. If the server answers successfully but omits `data`, the chained read throws a NullPointerException after the status layout is set to normal but before the list or empty view is updated. A missing page means the same thing to the user as an empty one, so it should take the same path.

I read `data` into a local `page` and derive `items` as null when `page` is null. Both cases then fall into the existing empty branch, and that branch sets `activity.hasMore = false` before clearing the rows. I leave `lastCursor` alone. Its type is defined elsewhere, and with `hasMore` false the old cursor should no longer be used for a continuation. That is probably how the more-callback guards itself, but it still has to be checked. The non-empty branch keeps reading `has_more`, now through `page`, so that path behaves as before. An alternative is to route a missing `data` to the error view. But this is a success response, and an error view would offer a back or retry button for what is really "nothing to show".

Example one: a first load returns items with cursors 30, 20 and 10 and `has_more` true, leaving `hasMore` true and `lastCursor` 10. The user reloads and gets an empty `items` list. Today the empty view appears, `hasMore` is still true, and a load-more would request from cursor 10. With the change `hasMore` becomes false, so paging stops. Example two: the body carries `data` as null. Today that throws inside `onSuccess`. With the change the list is cleared, `hasMore` is false and the empty view is shown.

A test should cover three cases. A reload that comes back empty after a page with `has_more` true must leave `hasMore` false and the empty view visible. A null `data` must produce that same state without throwing. A normal non-empty page must still set `hasMore` from the response and `lastCursor` to the last item's cursor.

@@ -61,12 +61,14 @@
         }
         activity.mStatusLayout.setStatus(Status.NORMAL);
 
-        List<ImpressionHistory> items = response.body().data.items;
+        LoadMoreList<ImpressionHistory> page = response.body().data;
+        List<ImpressionHistory> items = page == null ? null : page.items;
 
-        // An empty page clears any previous rows and swaps in the empty view; hasMore and
-        // lastCursor keep their old values.
+        // An empty or missing page clears any previous rows, swaps in the empty view and stops
+        // paging, so a later load-more cannot continue from a cursor left by an earlier load.
         if (items == null || items.size() == 0) {
             //后台返回为空
+            activity.hasMore = false;
             activity.historyList.clear();
             activity.adapter.notifyDataSetChanged();
 
@@ -78,7 +80,7 @@
         activity.mEmptyView.setVisibility(View.GONE);
         activity.mListView.setVisibility(View.VISIBLE);
 
-        activity.hasMore = response.body().data.has_more;
+        activity.hasMore = page.has_more;
 
         //清空当前列表
         activity.historyList.clear();
